Filter type names are compared by two different rules in the filter picker helper. The search for a saved record ignores case, but the code that then builds the filter wants the exact spelling. A record whose type differs only in case is therefore found and then rejected, and its filter disappears from the picker instead of being restored or shown with defaults.

Any spelling that differs only in case should be recognised wherever a type name is accepted. A missing type name should count as unknown instead of failing. The known types should be described once. Item order and layout ids stay as they are.

The helper turns a type name into three things: a FilterItem, a FilterBuilder and a layout id. The names themselves are spelled out in four places: the ordered list filterTypeNames, the switch in createPicker, the switch in createFilter and the switch in createFilterFromRecord. A separate map ties item classes to layouts. Nothing holds these together except that someone typed the same strings each time.

The fault comes from how they compare. findRecordByType uses equalsIgnoreCase, so it is deliberately tolerant. The switches compare strings exactly. createFilters takes the record that the tolerant search returns and hands it straight to createFilterFromRecord, which is strict. A record can pass the first test and fail the second.

Take a record whose type string is "Device_Filter", with a capital F. That is an easy slip, because the listed name is "Device_filter" while the other three end in "_Filter". Today the search for "Device_filter" finds this record. createFilterFromRecord then switches on "Device_Filter", no case label matches, the default branch sets item to null, and the load is skipped. Back in createFilters, the null check leaves the item out.

So the user gets three filters instead of four. This is worse than having no record at all: with no record the other branch runs and createFilter supplies a default device filter. A saved record that is almost right removes the filter it was meant to restore. The order of records can make it odder still, because the search stops at the first match: a "Device_Filter" record ahead of a correctly spelled one hides the good one.

One narrow repair is to make the search strict too. Then "Device_Filter" would not be found and a default would appear. That keeps the picker complete but silently drops the saved state, and it throws away a tolerance that somebody wrote on purpose. The other narrow repair is to have createFilters pass its own canonical name along with the record. That fixes this one path, but the public createFilter and createPicker would still reject a name that the search accepts.

I prefer to settle the comparison in a single place. A private enum, FilterType, holds the four types with their name, item class and layout id, and its fromName method is the only code that compares names. The search, createPicker and createFilter all resolve through it. The file already has every piece of this table, only scattered, so I am gathering what exists and not introducing a new idea.

The enum order matters. filterTypeNames lists time range, device, video classification and clip type, and its comment says that this order fixes what createFilters returns. I declare the constants in the same order and move that promise onto the enum. createFilters then walks FilterType.values(), which follows declaration order, so the items come out as before.

I considered giving each constant its own methods for building the item and the builder. That would remove the switches altogether, but it needs an anonymous body per constant and makes the table hard to read. Switching on the enum keeps construction where readers of createFilter and createPicker already look. The cost is that a new type still needs a case in each of those two methods, which I accept. createFilterFromRecord no longer needs a third switch: it chooses the same classes with the same arguments as createFilter, so it can call createFilter and then load the record.

With the new lines, "Device_Filter" is resolved by fromName to DEVICE both in the search and in createFilter. createFilterFromRecord receives a StringSetFilterPicker built from the camera device ids, and loadFromRecord is called on it with the record. createFilters returns all four items. "Device_filter" gives the same result as it does now. A name such as "Motion_Filter" matches no constant, so fromName returns null and both createFilter and createPicker return null, as they do today.

A null type name needs a decision, because the result changes. A switch on a null string throws a NullPointerException, so createFilterFromRecord fails today when a record has no type. equalsIgnoreCase returns false for a null argument, so fromName answers null and the record is simply of unknown type. The search already passes over such records without failing, so this brings the other paths into line with it. The enum switches would also throw on null, which is why both methods return before reaching them.

Layout lookup has to keep its exactness. The present map finds a class only by equality, so a subclass yields 0. I compare itemClass with == and keep the comment that says so. TimeFilterState.class still gives view_time_range_filter_picker_new, String.class still gives 0, and a null class still gives 0, because no constant has a null item class. FilterPickerAdapter returns this value directly, so neither the signature nor the numbers may move. A loop over four constants is cheap enough for that use.

createFiltersFromRecords, which according to the header comment pairs each default item with a builder, probably goes through the same public methods. If so, it starts to produce builders for records it used to skip over their casing, and stops failing on a null type. That is the wanted outcome, but a caller could notice it. The header comment also speaks of a fixed list of names and a map keyed by class, so it has to describe the shared table instead.

One thing still has to be checked outside these methods: whether any loadFromRecord implementation compares the record's type string exactly for itself. If one does, the item would still appear in the picker but might keep its defaults. Even then the result is better than a missing filter, and nothing here depends on the answer.

Tests should pin down the mixed-case record first: createFilters with a single "Device_Filter" record returns four items, in the order time range, device, video classification, clip type. Next, createFilter and createPicker should accept each of the four names in upper and lower case and return null for an unknown and a null name. Finally, getViewIdForClass should return the right layout for each of the four item classes, and 0 both for an unrelated class and for a subclass of a listed one.

@@ -1,10 +1,11 @@
 /*
  * Maps filter type names to the objects behind the activity filter picker: FilterItem state
  * objects, the FilterBuilder that turns one into a query filter, and the layout that displays it.
- * createFilters walks a fixed list of four type names, restoring state from a matching record when
+ * FilterType describes the four known types once, and type names are always matched ignoring case.
+ * createFilters walks those types in order, restoring state from a matching record when
  * one exists and using defaults otherwise. createFiltersFromRecords instead follows the records
- * and pairs each new default item with a builder. Layout ids come from a map keyed by the item's
- * exact class, which FilterPickerAdapter uses as its view type.
+ * and pairs each new default item with a builder. Layout ids are looked up by the item's exact
+ * class, and FilterPickerAdapter uses them as its view type.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers;
 
@@ -24,52 +25,68 @@
 import filter.picker.StringSetFilterPicker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterPickerHelper {
     /**
-     * Keys are compared by class equality, so a subclass of a listed class is not found and maps
+     * The known filter types: the type name found in records, the class of the item and the layout
+     * that displays it. The declaration order fixes the order of the items returned by
+     * createFilters, whatever order the records arrive in.
+     */
+    private enum FilterType {
+        TIME_RANGE("Time_Range_Filter", TimeFilterState.class,
+                LayoutIds.view_time_range_filter_picker_new),
+        DEVICE("Device_filter", StringSetFilterPicker.class,
+                LayoutIds.view_device_filter_picker_new),
+        VIDEO_CLASSIFICATION("Video_Classification_Filter", ActivityEventFilterPicker.class,
+                LayoutIds.view_video_classification_picker_new),
+        CLIP_TYPE("Clip_Type_Filter", ClipTypeFilterState.class,
+                LayoutIds.view_clip_type_picker_new);
+
+        private final String typeName;
+        private final Class<?> itemClass;
+        private final int viewId;
+
+        FilterType(String typeName, Class<?> itemClass, int viewId) {
+            this.typeName = typeName;
+            this.itemClass = itemClass;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the type whose name matches ignoring case, or null for an unknown or null name.
+         */
+        static FilterType fromName(String name) {
+            for (FilterType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Classes are compared by equality, so a subclass of a listed class is not found and maps
      * to 0.
      */
-    private static final Map<Class<?>, Integer> viewIdsByClass = new HashMap<Class<?>, Integer>() {
-        {
-            put(StringSetFilterPicker.class, LayoutIds.view_device_filter_picker_new);
-            put(TimeFilterState.class, LayoutIds.view_time_range_filter_picker_new);
-            put(ClipTypeFilterState.class, LayoutIds.view_clip_type_picker_new);
-            put(ActivityEventFilterPicker.class, LayoutIds.view_video_classification_picker_new);
-        }
-    };
-
-
-    /**
-     * This order fixes the order of the items returned by createFilters, whatever order the
-     * records arrive in.
-     */
-    private static final List<String> filterTypeNames = new ArrayList<String>(){{
-        add("Time_Range_Filter");
-        add("Device_filter");
-        add("Video_Classification_Filter");
-        add("Clip_Type_Filter");
-    }};
-
     public static int getViewIdForClass(Class<?> cls) {
-        if (viewIdsByClass.containsKey(cls)) {
-            return viewIdsByClass.get(cls);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the first record whose type matches name ignoring case, or null when none matches or
+        for (FilterType type : FilterType.values()) {
+            if (type.itemClass == cls) {
+                return type.viewId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first record whose type name stands for the given type, or null when none does or
      * the list is null.
      */
-    private static QueryFilterSource findRecordByType(List<QueryFilterSource> list, String name){
+    private static QueryFilterSource findRecordByType(List<QueryFilterSource> list, FilterType type){
         if(list != null){
             for(QueryFilterSource item: list){
-                if(name.equalsIgnoreCase(item.getTypeString())){
+                if(FilterType.fromName(item.getTypeString()) == type){
                     return item;
                 }
             }
@@ -82,14 +99,14 @@
         // Example: with records for only Device_filter and Clip_Type_Filter, those two items are
         // loaded from their records while the time range and video classification items get
         // defaults, giving four items in the listed order.
-        for(String item: filterTypeNames){
-            QueryFilterSource record = findRecordByType(records, item);
+        for(FilterType type: FilterType.values()){
+            QueryFilterSource record = findRecordByType(records, type);
             FilterItem filterItem;
             if(record != null){
                 filterItem = createFilterFromRecord(manager, record);
             }else{
                 //create the filter without the loadFromRecord() function
-                filterItem = createFilter(manager, item);
+                filterItem = createFilter(manager, type.typeName);
             }
 
             if(filterItem != null){
@@ -103,18 +120,22 @@
      * Returns null for an unknown type; otherwise the new builder is given the item to build from.
      */
     public static FilterBuilder createPicker(FilterItem item, String type) {
+        FilterType filterType = FilterType.fromName(type);
+        if (filterType == null) {
+            return null;
+        }
         FilterBuilder filterBuilderItem;
-        switch (type) {
-            case "Device_filter":
+        switch (filterType) {
+            case DEVICE:
                 filterBuilderItem = new DeviceFilterPicker();
                 break;
-            case "Time_Range_Filter":
+            case TIME_RANGE:
                 filterBuilderItem = new TimeRangeFilterCriteria();
                 break;
-            case "Video_Classification_Filter":
+            case VIDEO_CLASSIFICATION:
                 filterBuilderItem = new VideoClassificationFilter();
                 break;
-            case "Clip_Type_Filter":
+            case CLIP_TYPE:
                 filterBuilderItem = new ClipTypeFilterBuilder();
                 break;
             default:
@@ -128,17 +149,21 @@
 
 
     public static FilterItem createFilter(AppManager manager, String type) {
-        switch (type) {
-            case "Device_filter":
+        FilterType filterType = FilterType.fromName(type);
+        if (filterType == null) {
+            return null;
+        }
+        switch (filterType) {
+            case DEVICE:
                 // The device filter starts from the ids of the manager's camera devices.
                 return new StringSetFilterPicker(getDeviceIds(manager.getCameraDevices()));
-            case "Time_Range_Filter":
+            case TIME_RANGE:
 
                  return new TimeFilterState();
-            case "Video_Classification_Filter":
+            case VIDEO_CLASSIFICATION:
 
                 return new ActivityEventFilterPicker();
-            case "Clip_Type_Filter":
+            case CLIP_TYPE:
                 return new ClipTypeFilterState(false, false, false);
         }
         return null;
@@ -150,23 +175,7 @@
      * an unknown type yields null.
      */
     public static FilterItem createFilterFromRecord(AppManager manager, QueryFilterSource record) {
-        FilterItem item;
-        switch (record.getTypeString()) {
-            case "Device_filter":
-                item = new StringSetFilterPicker(getDeviceIds(manager.getCameraDevices()));
-                break;
-            case "Time_Range_Filter":
-                item = new TimeFilterState();
-                break;
-            case "Video_Classification_Filter":
-                item = new ActivityEventFilterPicker();
-                break;
-            case "Clip_Type_Filter":
-                item = new ClipTypeFilterState(false, false, false);
-                break;
-            default:
-                item = null;
-        }
+        FilterItem item = createFilter(manager, record.getTypeString());
         if (item != null){
             item.loadFromRecord(record);
         }
